The control list for the add-structural-feature-value action node repeats the same boilerplate for every control. Each control gets the same six layout setter calls. The four plain text boxes (features 656, 664, 665 and 666) are full copies of one another that differ only in feature id and enabled flag. Because of this, the few settings that make each control different are hard to see, and changing a shared default means touching every block by hand. The shared layout defaults and the plain text-box shape should each be written once. The resulting controls, their settings, their setter order and their order in the list must stay exactly as they are today.

Today initialize() builds seven controls through two reused locals, propertyControl and descriptor. Every control block starts the same way: a new control, then setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType(0). Only three of those six calls ever take a value that differs between controls. The radio-button control uses false, 4 and true. The check-box control uses true, 4 and true. The popup control and all text boxes use false, -1 and false.

The text boxes repeat even more. The one for feature 656 and the three for 664, 665 and 666 are each fifteen lines of identical calls. The column descriptor always gets editor type 0, command type 0 and a label. The only difference between them is the feature id and whether setIsEnabled receives true or false. A reader who wants to know what sets 664 apart from 656 has to compare two fifteen-line blocks line by line. The comment above the last three boxes exists only to spell out that one difference. That is a sign the code is not saying it clearly.

I want two private static helpers. The first, configureControl, takes a control plus the three varying layout values (hasGroupLabel, numOfColumns, columnsEqualWidth). It makes the six calls in the existing order and returns the control, so it can wrap the constructor call directly. The second, createTextBoxControl, takes a feature id and an enabled flag. It builds a TextBoxPropertyControl through configureControl with false, -1 and false. It then attaches a ColumnDescriptor with the feature id, editor type 0, command type 0, a label and the given enabled state, and returns the finished control. initialize() then reads as add(createTextBoxControl(656, true)) near the top and three one-line adds for 664, 665 and 666 at the bottom.

The radio-button, check-box and popup blocks keep their own column code. Only their opening seven lines collapse into a single assignment from configureControl. The radio-button control still sets its group label key to the text null immediately after the layout calls. The check-box control still sets KEY:Modifiers there. The popup control still attaches its column for 661 before the lazy Class.forName lookups. None of those lines move.

I could go one step further and fold column creation into a shared helper for every control, not just the text boxes. I am not doing that. The radio column sets setPossibleValuesClass and setPossibleValuesMethod before setIsEnabled(true). The popup column calls setIsEnabled(true) first, then sets the dialog class, item provider, title, message and accepted types. A generic column helper would either have to take all of those as optional arguments or change the order in which the setters are called. The comment at the top of initialize() warns that setter calls must stay below the new that they belong to. Keeping the order identical is part of the point, so column creation stays inline for the three special controls.

I also considered deriving columnsEqualWidth from numOfColumns, since every control here has true exactly when the count is 4 and false when it is -1. That pattern is a coincidence of this class, not a rule the property framework states. Encoding it would hide a real setting behind a guess. So I pass all three values explicitly.

The helpers are private and static. They touch no instance state, and initialize() runs from the instance initializer before the constructor body. A static method has no chance of observing a half-built object, and making it private keeps it off the class's surface. initialize() itself stays public with the same signature. The caller that registers a new AddStructuralFeatureValueActionNodeControls() with the activity diagram frame registry sees exactly the same object afterwards.

Here are two concrete examples. For feature 665, the present lines construct a TextBoxPropertyControl and call setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false), setNumOfColumns(-1), setColumnsEqualWidth(false) and setFillType(0). They then create a ColumnDescriptor, add it to the control, and call setFeatureId(665), setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(false), and finally add the control. After the change, createTextBoxControl(665, false) makes the same calls on the same kinds of objects in the same order. initialize() then passes the result to add, in the same position between 664 and 666.

For the check-box control, the present lines call setHasGroupLabel(true), setNumOfColumns(4) and setColumnsEqualWidth(true) between the fixed calls, followed by setGroupLabelTextKey("KEY:Modifiers"). With the change, configureControl(new CheckBoxPropertyControl(), true, 4, true) makes the six layout calls with those values. The unchanged setGroupLabelTextKey line then follows, and both columns, 659 and 663, are attached as before.

The order of add calls is what the property sheet presumably lays out. It remains 656, then 658, then the 659/663 pair, then 661, then 664, 665 and 666. The popup control is still added only after all its dialog settings are made, so the comment saying that the controls below follow it stays true.

Several comments need correcting. The note above the two locals says they are reused for every control and column, which will no longer hold for the plain text boxes. I reword it to name the radio-button, check-box and popup controls and to point to the text-box helper. The comment above the last three boxes currently says they match the first text box except for setIsEnabled(false) on their descriptors. I rewrite it to say their columns are created disabled. Each helper gets a short doc comment stating which settings are fixed and which are passed in. The class header still describes seven controls with three disabled text boxes, and that stays accurate.

The cached Class lookups for the dialog, item provider and accepted type stay exactly as they are. They form a separate concern with their own caching comments. Folding them into this restructuring would blur what the change is about and risk the lazy lookup behaviour the static fields document.

A test should construct the class and walk the registered controls. It should check there are seven, in the order text box, radio button, check box, text box with popup, then three text boxes. It should check the column feature ids are 656, 658, 659 and 663, 661, 664, 665, 666, and that only the last three columns are disabled. It should also check the layout values per control: -1 columns with unequal widths for the text boxes and popup, 4 columns with equal widths for the radio and check-box controls, a group label only on the check-box control, and fill type 0 everywhere. That pins down the observable output so any slip in the helper arguments shows up directly.

@@ -35,35 +35,17 @@
 	}
 
 	public void initialize() {
-		// Reused for every control and column. Each block reassigns them first, so setter calls
-		// must stay below the new that they belong to.
+		// Reused for the radio-button, check-box and popup controls and their columns. Each block
+		// reassigns them first, so setter calls must stay below the new that they belong to. The
+		// plain text boxes are built whole by createTextBoxControl.
 		AbstractPropertyControl propertyControl = null;
 		AbstractControlDescriptor descriptor = null;
 
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(656);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(true);
-		add(propertyControl);
+		add(createTextBoxControl(656, true));
 		// The choices are found by the registry's runtime class plus the method name
 		// getVisibilityValues, a string the compiler cannot check.
-		propertyControl = new RadioButtonPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
+		propertyControl = configureControl(new RadioButtonPropertyControl(),
+				false, 4, true);
 		// The key is the text null, not a null reference, and the group label is turned off for
 		// this control.
 		propertyControl.setGroupLabelTextKey("null");
@@ -79,13 +61,8 @@
 		add(propertyControl);
 		// Features 659 and 663 share this one control as two columns under the Modifiers group
 		// label, and the control is added once after both descriptors are attached.
-		propertyControl = new CheckBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(true);
-		propertyControl.setNumOfColumns(4);
-		propertyControl.setColumnsEqualWidth(true);
-		propertyControl.setFillType(0);
+		propertyControl = configureControl(new CheckBoxPropertyControl(), true,
+				4, true);
 		propertyControl.setGroupLabelTextKey("KEY:Modifiers");
 		descriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(descriptor);
@@ -104,13 +81,8 @@
 		add(propertyControl);
 		// The column of this popup control, for feature 661, is the only one in this class that
 		// gets a dialog, an item provider and accepted types.
-		propertyControl = new TextBoxWithPopupPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
+		propertyControl = configureControl(
+				new TextBoxWithPopupPropertyControl(), false, -1, false);
 		descriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(descriptor);
 		descriptor.setFeatureId(661);
@@ -173,53 +145,47 @@
 		}
 		// Added only after all popup settings are made. The controls below follow it in the list.
 		add(propertyControl);
-		// This and the next two text boxes, for features 664, 665 and 666, match the first text
-		// box except that setIsEnabled(false) is called on their descriptors.
-		propertyControl = new TextBoxPropertyControl();
+		// The last three text boxes, for features 664, 665 and 666, match the first text box
+		// except that their columns are created disabled.
+		add(createTextBoxControl(664, false));
+		add(createTextBoxControl(665, false));
+		add(createTextBoxControl(666, false));
+	}
+
+	/**
+	 * Applies the layout settings that every control here shares: no group, no notifications and
+	 * fill type 0. Only the group label flag, the number of columns and equal column width differ
+	 * between the controls, so those are passed in. Returns the control for chaining.
+	 */
+	private static AbstractPropertyControl configureControl(
+			AbstractPropertyControl propertyControl, boolean hasGroupLabel,
+			int numOfColumns, boolean columnsEqualWidth) {
 		propertyControl.setHasGroup(false);
 		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
+		propertyControl.setHasGroupLabel(hasGroupLabel);
+		propertyControl.setNumOfColumns(numOfColumns);
+		propertyControl.setColumnsEqualWidth(columnsEqualWidth);
 		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
+		return propertyControl;
+	}
+
+	/**
+	 * Builds a plain single-column text box for one feature with the settings every text box here
+	 * uses: no group label, -1 columns, unequal widths and a labelled column with editor and
+	 * command type 0. Only the feature and whether the column is enabled vary.
+	 */
+	private static AbstractPropertyControl createTextBoxControl(int featureId,
+			boolean enabled) {
+		AbstractPropertyControl propertyControl = configureControl(
+				new TextBoxPropertyControl(), false, -1, false);
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
 		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(664);
+		descriptor.setFeatureId(featureId);
 		descriptor.setEditorType(0);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		add(propertyControl);
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(665);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		add(propertyControl);
-		propertyControl = new TextBoxPropertyControl();
-		propertyControl.setHasGroup(false);
-		propertyControl.setAcceptNotifications(false);
-		propertyControl.setHasGroupLabel(false);
-		propertyControl.setNumOfColumns(-1);
-		propertyControl.setColumnsEqualWidth(false);
-		propertyControl.setFillType(0);
-		descriptor = new ColumnDescriptor();
-		propertyControl.addColumnDescriptor(descriptor);
-		descriptor.setFeatureId(666);
-		descriptor.setEditorType(0);
-		descriptor.setCommandType(0);
-		descriptor.setHasLabel(true);
-		descriptor.setIsEnabled(false);
-		add(propertyControl);
+		descriptor.setIsEnabled(enabled);
+		return propertyControl;
 	}
 
 	/**
